When this screen is recreated, for example after a rotation or after the system kills and restores it, the user lands back on the tab named by the launch intent's `fl_index` instead of the tab they had moved to. State saving is deliberately skipped so the pages are rebuilt fresh from the intent. That choice also throws away which tab was selected. The selected tab should survive recreation, while the pages are still rebuilt from the intent as they are today. A fresh launch must still open on the requested tab.

Right now `onSaveInstanceState` is overridden with an empty body that does not call super, with a comment saying state is intentionally not saved. As a result, neither the fragment manager nor the view hierarchy writes anything into the bundle. On recreation, `onCreate` calls `initViews`, which reads `outId`, `title`, `filter`, `fl_index` and `paixu` from the intent. It builds one `PdLiveFragment` per entry in `titles` and finally calls `viewPager.setCurrentItem(findex)`. The intent is the same on recreation, so `findex` is the original launch value every time.

The cause is clear. Normally the `ViewPager` restores its own current item from its saved view state, and that saving happens inside `super.onSaveInstanceState`. Because super is skipped, the pager never gets that chance. The explicit `setCurrentItem(findex)` then forces the launch tab.

Take an example. The activity is opened with `fl_index` = 2, the user swipes to tab 5, and then rotates the device. Today the pager comes back on tab 2. After the change it should come back on tab 5. On a first launch with `fl_index` = 2, `savedInstanceState` is null and the screen must still open on tab 2, exactly as now.

I do not want to start calling super. Skipping it is clearly intentional. It stops the fragment manager from restoring stale `PdLiveFragment` instances next to the freshly built ones the adapter is given. Reintroducing that would change far more than the tab position and risk duplicated or out-of-sync pages. The narrow fix is to keep skipping super and write just one value into `outState`: the pager's current item, under a private key. The comment has to be reworded so it no longer claims that nothing is saved.

On the restoring side, `initViews` needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. A small helper picks the start tab. It uses the saved value when the bundle exists and contains the key, and otherwise falls back to `findex`. The `containsKey` check matters. The bundle handed to `onCreate` after recreation may exist without the key, and I do not want a missing key to quietly become tab 0 when the intent asked for another tab. Passing `requestedIndex` as the default to `getInt` as well keeps the two paths consistent.

I am not adding any range clamping. The saved value always comes from `getCurrentItem()` of a pager built with the same `titles` array, so it is in range. An out-of-range `fl_index` from a caller behaves exactly as it does today, because `setCurrentItem` still receives the same value on a fresh launch. The home page fragment and the banner icon layout start this activity with plain intents. Nothing about the extras they send or how those extras are read changes, so their behaviour on first launch is untouched.

The `viewPager` field is assigned in `initViews` during `onCreate`. It is therefore set by the time the system asks for instance state, and the save method can read it directly. The pages, titles and title text are still rebuilt from the intent on every creation. Only the starting position differs, and only after a recreation.

A test should pin down three cases. A fresh launch with `fl_index` = 3 shows tab 3. Selecting tab 6 and then recreating the activity, via rotation or the "don't keep activities" developer option, shows tab 6 rather than 3. A launch without any `fl_index` extra still opens on tab 0.

@@ -21,17 +21,21 @@
     protected ViewPager viewPager;
     protected TextView titleView;
     private String[] titles = new String[] {"", "", "", "", "","", "", "","" };
+    private static final String STATE_CURRENT_TAB = "pdlive_current_tab";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // Fragment and view state are intentionally not saved, so the pages are
+        // rebuilt from the intent on recreation. Only the selected tab is kept
+        // so the user returns to the page they were on.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_palive);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -39,7 +43,7 @@
         super.onPause();
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         tabLayout = (TabLayout)findViewById(R.id.frag_tab);
         viewPager = (ViewPager)findViewById(R.id.frag_vp);
         titleView = (TextView)findViewById(R.id.text_pdlive_title);
@@ -63,7 +67,14 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(findex);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, findex));
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, int requestedIndex) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedIndex);
+        }
+        return requestedIndex;
     }
 
     @Override
